In two-column mode, the checkable group's constructor spells out the same setup twice, once for the left column and once for the right. The two columns must always behave alike, so anyone changing one has to remember the other. Please have column setup described in one place, with no change to layout, dividers or check tracking for existing screens.

In the two-column branch the constructor creates leftColumnLayout and then rightColumnLayout, and each gets the same treatment: a new NohoLinearLayout, vertical orientation, the same dividerDrawable and the same showDividers value. Further down, after both have been added to the group, each also receives passThroughListener as its hierarchy listener. So five steps per column are written out twice, and the fifth sits apart from the other four. Nothing is wrong at runtime today. The weakness is that a setting changed for one column and forgotten for the other would compile and give a lopsided group, and a missed listener would mean that items in that column never get the tracker attached.

I want a small private method, createColumn, that performs all five steps and returns the finished layout, with the constructor calling it once per field. Bringing the listener in matters most to me, because a column without it is not usable for this group. The explanation of why the listener belongs on the columns moves along with it. I could also fold in the layout params and the addView calls, but there the columns really differ: only the right one gets dividerWidth as its left margin. The addingColumns flag also has to wrap both adds, and that reads best in the constructor, so I leave that part alone.

The one change in order is that the listener is now installed before the column is added to the group rather than after. A hierarchy listener reports children added to the view it is set on, and a fresh column has none, so adding the column itself to the group does not trigger it. The method reads passThroughListener from the field, so that field has to be assigned before the two-column branch runs; the present code already relies on this when it hands the same field to both columns. Both columns keep sharing one Drawable instance, as they do now.

Take a layout with no divider drawable and a showDividers value of 0. At present each column ends up vertical, with a null divider, 0 for showDividers and passThroughListener set, and dividerWidth is 0. With createColumn both columns get exactly those values. With a drawable whose intrinsic height is 2, both columns receive that drawable and the right column's left margin is 2, before and after, since the margin lines are untouched. The branch for a single column never calls the new method.

A test should inflate a two-column group with a divider and assert that both columns are vertical and report the same divider drawable and showDividers value. It should also add two checkable items, which probably land one in each column, and confirm that selecting either one updates the group's checked id. That second check pins down the listener on both sides, which is the step most easily lost in a rearrangement like this.

@@ -98,14 +98,8 @@
       // right column, so the divider has room between the two columns.
       int dividerWidth = dividerDrawable != null ? dividerDrawable.getIntrinsicHeight() : 0;
 
-      leftColumnLayout = new NohoLinearLayout(context, null);
-      leftColumnLayout.setOrientation(VERTICAL);
-      leftColumnLayout.setDividerDrawable(dividerDrawable);
-      leftColumnLayout.setShowDividers(showDividers);
-      rightColumnLayout = new NohoLinearLayout(context, null);
-      rightColumnLayout.setOrientation(VERTICAL);
-      rightColumnLayout.setDividerDrawable(dividerDrawable);
-      rightColumnLayout.setShowDividers(showDividers);
+      leftColumnLayout = createColumn(context, dividerDrawable, showDividers);
+      rightColumnLayout = createColumn(context, dividerDrawable, showDividers);
 
       LayoutParams leftLayoutParams = new LayoutParams(0, WRAP_CONTENT, 1f);
       LayoutParams rightLayoutParams = new LayoutParams(0, WRAP_CONTENT, 1f);
@@ -117,11 +111,6 @@
       addView(leftColumnLayout, leftLayoutParams);
       addView(rightColumnLayout, rightLayoutParams);
       addingColumns = false;
-
-      // Items are added to the columns, not to this view, so hierarchy events must be caught on
-      // the columns for the tracker to be attached.
-      leftColumnLayout.setOnHierarchyChangeListener(passThroughListener);
-      rightColumnLayout.setOnHierarchyChangeListener(passThroughListener);
     } else {
       setOrientation(a.getBoolean(R.styleable.NohoCheckableGroup_isHorizontal, false)
           ? HORIZONTAL : VERTICAL);
@@ -131,6 +120,21 @@
     }
 
     a.recycle();
+  }
+
+  /**
+   * Builds one column of the two-column mode. Both columns are set up identically; only their
+   * layout params differ. The pass-through listener must already exist when this is called.
+   */
+  private LinearLayout createColumn(Context context, Drawable dividerDrawable, int showDividers) {
+    LinearLayout column = new NohoLinearLayout(context, null);
+    column.setOrientation(VERTICAL);
+    column.setDividerDrawable(dividerDrawable);
+    column.setShowDividers(showDividers);
+    // Items are added to the columns, not to this view, so hierarchy events must be caught on
+    // the columns for the tracker to be attached.
+    column.setOnHierarchyChangeListener(passThroughListener);
+    return column;
   }
 
   /**
